The guest registration screen paints its status bar in the primary color but never considers whether the icons are readable on it. From Marshmallow on, it also wipes almost every system UI flag on the window, so a dark-icon setting from the theme is lost and a pale primary color ends up under white icons.

The icons should be readable on whatever the primary color is, including on versions that can only draw white icons, where a darker bar is acceptable. Unrelated system UI flags should survive, and the color should come from the activity's own resources on every version.

The present code has two branches. From Marshmallow on, it sets the bar to `ds_primary`, read through `MainApplication.appContext2`, and then assigns `systemUiVisibility and 8`. Before Marshmallow, it sets the same color resource through `ContextCompat` with the activity as context. Neither branch asks whether the bar is light or dark, so nothing ties the icon color to the bar color.

The mask is the direct cause of the flag problem. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which requests dark icons, is 8192 and not 8, and as far as I know no public flag has the value 8. Suppose the theme has turned on dark status bar icons and dark navigation bar icons, which makes 8192 plus 16, or 8208. The present line computes `8208 and 8`, which is 0, so both settings are lost. The icons are then white whatever the bar looks like, and the navigation bar icons are changed by code that is only concerned with the status bar.

Simply correcting the number to 8192 would not be enough. An `and` with that value would still clear every other flag, and it could only keep a dark-icon request, never make one. Hard-coding dark or light icons would suit today's value of `ds_primary` and break silently when the design color changes or gets a night variant. I therefore derive the choice from the color itself and touch only the one bit: set it with `or` when dark icons are needed, and clear it with `inv()` otherwise.

For the decision I use `ColorUtils.calculateContrast` from androidx.core, which this file already depends on. Dark icons are chosen only when white falls below a contrast of 3 to 1, the usual minimum for icons. The alternative is to pick whichever of black and white contrasts more, but that flips to dark icons on many mid-tone brand colors where white is perfectly readable. The threshold keeps white icons there, which is what the screen shows today.

Two colors show the effect. Pure yellow, `#FFFF00`, gives white a contrast of about 1.07, so the icons need to be dark. Starting from flags of 0, the present line leaves 0 and white icons on yellow, while the new code yields 8192. Pure blue, `#0000FF`, gives about 8.6, so the icons stay white. Starting from 8208, the new code leaves 16, which means the navigation bar setting survives where the present line drops it.

Before Marshmallow the system has no dark status bar icons, so the bar has to give way instead. When white would be unreadable, I blend the color halfway with black. Yellow becomes `#7F7F00`, with a contrast of about 4.25, and even a white bar becomes `#7F7F7F` at about 4. Since white is the brightest possible input, half black is always sufficient. A color that already carries white icons, such as the blue, is used unchanged.

There are a few details to respect. `calculateContrast` throws if the background is translucent, so I make the color opaque for the measurement only, and the bar still gets the value it was given. The color is now read once, through `ContextCompat` with the activity, for both branches. The application context may carry a different configuration, such as night mode, and the contrast has to be judged on the color this screen really uses. With that, `MainApplication` is no longer needed here. `systemUiVisibility` is deprecated on newer API levels, but the code already relies on it, and moving to the insets controller is a separate step.

A test should pin the decision with one pale and one dark color, and check that an unrelated flag such as 16 is still set afterwards in both cases. On an API level below 23, it should check that the pale color is darkened and the dark one is not. A translucent color is worth a case too, because it would otherwise throw during `onCreate`. Hilt's generated code only injects `DrataLorActivity` by type, so these changes, being private to the class, do not affect it.

@@ -4,13 +4,15 @@
  */
 package com.welnotro.customer.guest_ordering.view
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
-import com.welnotro.customer.MainApplication
 import com.welnotro.customer.common.R
 import com.welnotro.customer.databinding.ActivityDrataLorBinding
 import com.welnotro.customer.guest_ordering.models.GuestRegistrationDetails
@@ -19,6 +21,14 @@
 
 @AndroidEntryPoint
 class DrataLorActivity : Hilt_DrataLorActivity() {
+
+    private companion object {
+        // Lowest contrast at which white status bar icons still count as readable.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Share of black that makes any color, even white, dark enough for white icons.
+        const val DARKEN_RATIO = 0.5f
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws because it is lateinit.
@@ -38,16 +48,7 @@
 
         binding = ActivityDrataLorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window.decorView.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.statusBarColor = MainApplication.appContext2.getColor(R.color.ds_primary)
-                // Keeps only the bit worth 8 in the existing flags and clears all the others.
-                systemUiVisibility = systemUiVisibility and 8
-            } else {
-                window.statusBarColor = ContextCompat.getColor(this@DrataLorActivity,
-                        R.color.ds_primary)
-            }
-        }
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.ds_primary))
 
         "Guest Details" to intent.getSerializableExtra("Guest Details")
         // Null when the extra is absent; an extra of another type makes the cast throw.
@@ -67,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Colors the status bar and keeps its icons readable on that color.
+     * @param barColor Color wanted for the status bar.
+     */
+    private fun applyStatusBarColor(barColor: Int) {
+        // calculateContrast throws for a translucent background, so measure the opaque color.
+        val opaqueColor = ColorUtils.setAlphaComponent(barColor, 255)
+        val needsDarkIcons =
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = barColor
+            window.decorView.apply {
+                // Only the status bar icon bit changes; all other flags are kept.
+                systemUiVisibility = if (needsDarkIcons) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        } else {
+            // Icons are always white here, so a pale bar is darkened instead.
+            window.statusBarColor = if (needsDarkIcons) {
+                ColorUtils.blendARGB(barColor, Color.BLACK, DARKEN_RATIO)
+            } else {
+                barColor
+            }
+        }
+    }
 }
